The job-state feature in the personal center keeps its codes and labels in four separate places: the picker labels, the mapping from the loaded label to a code, the mapping from the code to the picker's starting row, and the mapping from a picked label back to a code. These must stay in step by hand. There is also a bug. When a later profile load returns a state label that matches none of the three, the old code is kept, so the picker opens on a row that no longer matches what the screen shows. The codes and labels should be defined once, and an unrecognised label should clear the remembered state.

Today the screen knows three job states. The code links each server code (1, 3, 5) to its label in four places. `initview` appends the three labels to `optionsState` in a fixed order. `PhomeInfo` compares the text of `tv_my_state` against each literal label and sets `WorkState`. `ShowPick` turns `WorkState` into a starting row with an if/else chain over "1", "3" and "5". The picker listener then compares the picked label against the same three literals to choose the code it sends. The field comment on `optionsState` already admits the fragility: reordering the labels means changing both mappings. In practice there are three mappings plus the list itself.

The second problem is in how `PhomeInfo` handles a label it does not recognise. The chain only assigns `WorkState` when one of the three labels matches, and its own comment says an unmatched label leaves the previous value in place. On the first load that previous value is -1. On every later resume it is whatever an earlier load or a successful edit set. `onResume` calls `PhomeInfo` every time, so the fragment outlives many loads, and a stale code can survive indefinitely.

Here is a concrete case under the present lines. The first load returns job_state "已找到工作", so the label shows it and `WorkState` becomes "5". A later load returns some other text, for instance an empty string or a wording the server introduced. The label now shows that text, but `WorkState` stays "5". Tapping the edit icon opens the picker on row 2, "已找到工作", which contradicts what the label says. Under the new lines the same second load finds no row in the table and sets `WorkState` to "-1". The picker then opens at its own default position, exactly as it does before any state is known.

My plan is to hold the three states in one static table, `JOB_STATES`. Each row is a pair of server code and label, and the rows are in picker order. Rows 0, 1 and 2 hold codes 1, 3 and 5, which matches the current ordering. `optionsState` stays as the list handed to the picker, because `ShowPick` takes an `ArrayList<String>` and the wheel picker's `setData` already receives it in that form. It is now filled by looping over the table, so the list can no longer disagree with the mappings.

Two small private helpers carry the lookups. `jobStateCodeOf` takes a label and returns the code of the row whose label equals it, or null when nothing matches. `jobStateRowOf` takes a code and returns the row index, or -1 when the code is not in the table, which covers the initial "-1". Both compare with `equals` in the opposite direction to the present code: the table constant is the receiver. A null argument therefore returns "no match" instead of throwing.

I considered a `LinkedHashMap` from code to label. It would make the label-to-code direction a reverse scan anyway, and the picker also needs row indices, which a map does not give naturally. A two-column array gives both directions and the index with one loop each. An enum would be heavier than this private, three-row need warrants, and the codes must stay strings because they go straight into the `jobstate` request field and into `WorkState`, which is a `String`. Keeping the values as the same strings means the request body `JobStateEdit` posts is unchanged.

In `PhomeInfo` I keep the existing order: set the label from `getJob_state()` first, then derive the code from `tv_my_state.getText().toString()`. Reading back from the view rather than from the model means a null job_state still ends up as the text the view holds, not a null passed around. Since `jobStateCodeOf` tolerates null anyway, this is only about matching what the screen displays. The four-branch chain becomes one lookup, and a null result maps to "-1". That assignment is the behavioural fix, and the comment above it has to change, because it currently promises that an unmatched label keeps the previous value.

In `ShowPick` the if/else chain over codes becomes a single `jobStateRowOf(WorkState)` call. `setDefaultPosition` is called only when the row is non-negative, so "-1" and any unknown code still leave the picker's own default, as the present comment says. The numbers stay the same: "1", "3" and "5" still give rows 0, 1 and 2.

In the picker listener the label comparison chain becomes `jobStateCodeOf(list.get(position))`. I keep the existing fallback. When the picked label is not in the table, the current `WorkState` is sent unchanged, just as `String state = WorkState;` does now. In practice the list passed in is always `optionsState`, so every picked label is in the table and the fallback is not reached. I keep it so that `ShowPick` stays safe if someone hands it a different list. With the fix in `PhomeInfo`, that fallback could now send "-1" where it previously might have sent a stale code. Neither is meaningful, and the path stays unreachable from the one call site in `onClick`.

For the listener example: picking row 1 gives the label "急找工作", the lookup returns "3", and `JobStateEdit("3", tv_my_state, "急找工作")` is called, the same as today. `JobStateEdit` itself needs no change. It still sets `WorkState` and the label together, and only on Code 200, so a rejected edit still leaves the next starting row where it was. Its comment, which gives 3 as the code for the second label, stays true.

The remaining edge cases concern ordering and the one-time setup. `initview` still runs once per fragment instance, because `onCreateView` guards on `view == null`. So the loop appends the three labels exactly once, like the three `add` calls did, and the comment there should now say the labels come from the table. The class-level comment describes `PhomeInfo` deriving `WorkState` from the label. That stays accurate, and the field comment on `WorkState` changes to say -1 also stands for "last loaded label matched nothing", not only "not yet matched".

Nothing else should move. The label text shown is still whatever the server sends, the request field name and codes are unchanged, and the picker's title and styling are untouched. The only visible difference is the picker's starting row after a load with an unrecognised label.

A test should pin the round trip for every row: label to code, code to row, and row back to the same label, for 1/"正在找工作"/0, 3/"急找工作"/1 and 5/"已找到工作"/2. It should also check that "-1", an unknown code and an unknown or empty label give -1 and null respectively. Finally, it should cover two loads in a row, one with "已找到工作" followed by one with an unrecognised label, and check that `WorkState` ends at "-1".

@@ -113,13 +113,23 @@
     private RelativeLayout rl_setting,rl_discover,rl_my_service,rl_feedback,rl_Artifact,rl_integral_mall,rl_integral_order,
             rl_my_apply_record,rl_resume_outsource,rl_open_vip,rl_is_vip_open;
     /**
-     * Picker labels in a fixed order: rows 0, 1 and 2 pair with codes 1, 3 and 5 in both ShowPick
-     * and PhomeInfo, so reordering them means changing both mappings.
+     * Job states in picker order, one row per state: the server code first, then the label that
+     * the server also sends back as job_state text. Rows 0, 1 and 2 hold codes 1, 3 and 5, and
+     * every mapping between codes, labels and picker rows reads this table.
+     */
+    private static final String[][] JOB_STATES = {
+            {"1", "正在找工作"},
+            {"3", "急找工作"},
+            {"5", "已找到工作"}
+    };
+    /**
+     * Picker labels, copied from JOB_STATES once in initview, so row i of the picker is row i of
+     * the table.
      */
     private ArrayList<String> optionsState=new ArrayList<>();
     /**
-     * Server code of the current job state: 1, 3 or 5, or -1 until a label has matched. It chooses
-     * the picker's starting row.
+     * Server code of the current job state: 1, 3 or 5, or -1 while no label has been loaded or
+     * the last loaded label matches none of JOB_STATES. It chooses the picker's starting row.
      */
     private  String WorkState="-1";
     private Banner my_banner;
@@ -240,11 +250,11 @@
         rl_integral_mall.setOnClickListener(this);
         rl_integral_order.setOnClickListener(this);
 
-        // Labels must match the server's job_state text exactly, because PhomeInfo maps the shown
-        // label back to a code by string equality.
-        optionsState.add("正在找工作");
-        optionsState.add("急找工作");
-        optionsState.add("已找到工作");
+        // Labels come from JOB_STATES in table order and must match the server's job_state text
+        // exactly, because PhomeInfo maps the shown label back to a code by string equality.
+        for (String[] state : JOB_STATES) {
+            optionsState.add(state[1]);
+        }
     }
 
     @Override
@@ -418,17 +428,12 @@
                         }else {
                             tv_my_apply_record.setVisibility(View.GONE);
                         }
-                        // WorkState is derived from the label text. A label that matches none of
-                        // the three leaves WorkState at its previous value, which is -1 on the
-                        // first load.
+                        // WorkState is derived from the label text through JOB_STATES. A label
+                        // that matches none of the rows resets it to -1, so the picker does not
+                        // start on a row left over from an earlier load.
                         tv_my_state.setText(PIM.getData().getMain_info().getJob_state());// 求职状态
-                        if (tv_my_state.getText().toString().equals("正在找工作")){
-                            WorkState="1";
-                        }else if (tv_my_state.getText().toString().equals("急找工作")){
-                            WorkState="3";
-                        }else if (tv_my_state.getText().toString().equals("已找到工作")){
-                            WorkState="5";
-                        }
+                        String code = jobStateCodeOf(tv_my_state.getText().toString());
+                        WorkState = code != null ? code : "-1";
                     } else {
                         // 其余code 提示错误信息
                         AppUtil.myToast(object.getString("Messages"));
@@ -505,6 +510,32 @@
                 AppUtil.isTokenOutTime(ex,mActivity);
             }
         });
+    }
+
+    /**
+     * Returns the server code whose JOB_STATES label equals the given text, or null when no row
+     * matches.
+     */
+    private String jobStateCodeOf(String label) {
+        for (String[] state : JOB_STATES) {
+            if (state[1].equals(label)) {
+                return state[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picker row that holds the given server code, or -1 when the code is not in
+     * JOB_STATES, such as the initial -1.
+     */
+    private int jobStateRowOf(String code) {
+        for (int i = 0; i < JOB_STATES.length; i++) {
+            if (JOB_STATES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ShowPick(ArrayList<String> list, TextView textView, String title) {
@@ -526,27 +557,21 @@
         picker.getWheelView().setLayoutParams(wheel_params);
         picker.getOkView().setTextColor(Color.parseColor("#FE8000"));
         picker.setData(list);
-        // The starting row comes from WorkState: 1, 3 and 5 give rows 0, 1 and 2, and -1 or any
-        // other code leaves the picker's own default.
-        if (WorkState.equals("1")){
-            picker.setDefaultPosition(0);
-        }else if (WorkState.equals("3")){
-            picker.setDefaultPosition(1);
-        }else if (WorkState.equals("5")){
-            picker.setDefaultPosition(2);
+        // The starting row is the JOB_STATES row of WorkState, so 1, 3 and 5 give rows 0, 1 and
+        // 2, and -1 or any other code leaves the picker's own default.
+        int row = jobStateRowOf(WorkState);
+        if (row >= 0) {
+            picker.setDefaultPosition(row);
         }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // Starts from the current code, so a label outside the three resends it unchanged.
-                // Picking row 1 yields 3 and calls JobStateEdit with 3 and that row's label.
-                String state = WorkState;
-                if (list.get(position).equals("正在找工作")) {
-                    state = "1";
-                } else if (list.get(position).equals("急找工作")) {
-                    state = "3";
-                } else if (list.get(position).equals("已找到工作")) {
-                    state = "5";
+                // The code is looked up by the picked label in JOB_STATES. A label outside the
+                // table falls back to the current code and resends it unchanged. Picking row 1
+                // yields 3 and calls JobStateEdit with 3 and that row's label.
+                String state = jobStateCodeOf(list.get(position));
+                if (state == null) {
+                    state = WorkState;
                 }
                 // WorkState takes the new code together with the label, only when JobStateEdit
                 // gets Code 200.
